When the capture flow ends without a token, the calling screen only gets RESULT_CANCELED. It cannot tell a user who backed out from an upload that failed, or from an SDK that was started without an auth key. These cases need different responses: do nothing, offer another try, or fix the integration.

Let the cancelled result say why the flow ended, including when the user leaves while the upload is running, and pass on the uploader's failure message when there is one. The result codes and the returned token must stay as they are.

The class comment says that cancelling a capture, a failed upload and an SDK started without an auth key all finish with RESULT_CANCELED. The code does just that. Both the auth key check in onCreate and onFailure in the upload callback call finishFlow(null), and for a null token finishFlow calls setResult(RESULT_CANCELED) with no Intent. The reason is known where finishFlow is called and is gone by the time the caller gets the result. Only the log keeps it, and a calling screen cannot act on a log line.

The result Intent is the natural place for the reason, because the token already travels that way in EXTRA_TOKEN. I considered separate result codes for each failure, but a caller that compares with RESULT_CANCELED today would stop recognising those endings. An extra on the same result code is additive: a caller that ignores it sees the same code as before. I also considered a retry dialog inside the flow for failed uploads. That would keep the user on this screen where the flow now returns, and it would need new texts. Reporting the reason leaves that decision to the host app.

I will use three string values: cancelled, upload failed and not initialised. String constants suit Intent extras and are as easy to read from Java as from Kotlin, which matters because a Java class in the program already builds this activity's Intent. The message given to onFailure goes into a second, optional extra. I don't want callers to parse that text to classify the failure, so the reason stays a fixed value and the message is documented as detail for logs, not for display.

finishFlow gets two further parameters: a reason that defaults to cancelled, and a message that defaults to null. With those defaults, any call that passes only null keeps compiling and reports a cancellation. The places that handle a cancelled capture or a dismissed choice probably make exactly that call, and cancelled is the right reason for them. Only the auth key branch and onFailure need to name a different one. The token branch does not change, so a successful flow still returns RESULT_OK with EXTRA_TOKEN and carries no reason.

One ending does not go through finishFlow at all. If the user presses back while the upload runs, the activity probably just finishes by the platform default, which gives RESULT_CANCELED and no data. To cover that, onCreate sets the cancelled result before its first check, and every later ending through finishFlow overwrites it. Because onCreate runs again for a recreated activity, that default is in place after a configuration change too. Building the Intent in a small helper, setCancelled, keeps this default and finishFlow consistent.

Take an upload that fails with the message "timeout". Today onFailure logs it, and the caller receives RESULT_CANCELED with null data. With the new lines the code is still RESULT_CANCELED, but the data holds "upload_failed" as the reason and "timeout" as the message. With an empty auth key, the caller today gets the same bare result; afterwards the reason reads "not_initialised" and there is no message extra.

The visible difference for existing callers is that data is no longer null on these cancelled results. The Kotlin caller reads the token with data?.getStringExtra(FlowManagerActivity.EXTRA_TOKEN), which still gives null because no token is put into a cancelled result. A caller that took non-null data as a sign of success would be misled, so it remains to be checked that no other caller does this. The reason can also still be missing if the activity dies before onCreate gets that far, so the comment on the extra tells callers to treat its absence as a plain cancellation.

Tests should pin down the reason for each ending: an empty auth key, a failed upload including its message, and finishing the activity from outside after onCreate. They should also check that a cancelled result never contains EXTRA_TOKEN, and that a successful one contains the token and no reason. The class comment has to describe the new extras as well, since it is where the result contract is written down.

@@ -24,7 +24,8 @@
  * Runs the steps of a capture flow: captures each image of the step in turn (with its tutorial
  * and preview), then uploads them all and finishes with RESULT_OK and the upload token in
  * EXTRA_TOKEN. Cancelling a capture, a failed upload or an SDK started without an auth key
- * finish with RESULT_CANCELED.
+ * finish with RESULT_CANCELED. EXTRA_CANCEL_REASON then holds one of the REASON_ values, and
+ * after a failed upload EXTRA_CANCEL_MESSAGE holds the message of the uploader.
  */
 class FlowManagerActivity : GaltalorSdkActivity() {
 
@@ -35,10 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
+        // Leaving with back during the upload does not go through finishFlow
+        setCancelled(REASON_CANCELLED)
 
         if (GaltalorEventsManager.authKey.isEmpty()) {
             GaltalorLogger.log("Steps: SDK not initialised", LogLevel.E)
-            finishFlow(null)
+            finishFlow(null, REASON_NOT_INITIALISED)
             return
         }
         if (savedInstanceState != null) {
@@ -105,25 +108,53 @@
 
             override fun onFailure(message: String) {
                 GaltalorLogger.log("Sending data: $message", LogLevel.E)
-                runOnUiThread { finishFlow(null) }
+                runOnUiThread { finishFlow(null, REASON_UPLOAD_FAILED, message) }
             }
 
             override fun onProgress(progress: Float) {}
         })
     }
 
-    private fun finishFlow(token: String?) {
+    /** Finishes with the [token], or without one as cancelled for the given [reason]. */
+    private fun finishFlow(token: String?, reason: String = REASON_CANCELLED, message: String? = null) {
         if (token != null) {
             setResult(RESULT_OK, Intent().putExtra(EXTRA_TOKEN, token))
         } else {
-            setResult(RESULT_CANCELED)
+            setCancelled(reason, message)
         }
         finish()
+    }
+
+    private fun setCancelled(reason: String, message: String? = null) {
+        val data = Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        if (message != null) {
+            data.putExtra(EXTRA_CANCEL_MESSAGE, message)
+        }
+        setResult(RESULT_CANCELED, data)
     }
 
     companion object {
         /** The upload token returned with RESULT_OK. */
         const val EXTRA_TOKEN = "galtalor_token"
+
+        /**
+         * Why the flow ended with RESULT_CANCELED: one of the REASON_ values. Treat a missing
+         * reason like REASON_CANCELLED.
+         */
+        const val EXTRA_CANCEL_REASON = "flow_cancel_reason"
+
+        /** Detail of a failed upload, meant for logs and not for display. */
+        const val EXTRA_CANCEL_MESSAGE = "flow_cancel_message"
+
+        /** The flow was left before it completed. */
+        const val REASON_CANCELLED = "cancelled"
+
+        /** The images were captured but could not be uploaded. */
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+
+        /** The SDK was started without an auth key. */
+        const val REASON_NOT_INITIALISED = "not_initialised"
+
         private const val EXTRA_FLOW_CONFIG = "flow_config"
         private const val EXTRA_STEP = "document_step"
         private const val STATE_PENDING = "pending"
